Searching videos by name only works when the typed text appears in the name as one unbroken phrase. Both the normal and the large-video search should find names containing all the typed words in any order, ignoring extra spaces, so that users needn't remember exact names.

Both searches bind the whole input as a single LIKE argument, `"%$word%"`, against `DISPLAY_NAME`. Whatever the user types, spaces included, therefore has to occur in the name as one contiguous run. Searching for "beach 2023" binds "%beach 2023%", which misses "2023_beach.mp4" because the words are in the other order and joined by an underscore. A trailing space has a similar effect: "b " binds "%b %", which does not match "b.mp4".

I split the trimmed input at whitespace and build one `DISPLAY_NAME LIKE ?` condition per word, joined with AND. "beach 2023" then binds "%beach%" and "%2023%", and "2023_beach.mp4" satisfies both conditions. Joining with OR would return every name containing just one of the words, so adding a word would widen the result instead of narrowing it. Replacing the spaces with % inside one pattern would be shorter, but it would still fix the order of the words. The conditions and the arguments come from the same list, so their counts always agree, and the words are still bound rather than spliced into the SQL.

A single word such as "b" still gives one condition and the argument "%b%", so callers that pass one word get the same query as now. Empty input still gives "%%", because splitting an empty string yields one empty element. Input made only of spaces now behaves like empty input, whereas today two spaces match only names that contain two consecutive spaces. Names that contain the typed phrase contain each of its words too, so existing phrase matches remain and further matches may join them. A % or _ inside a word keeps acting as a wildcard, and `sortOrder` stays at `DATE_ADDED DESC`.

The large-video search describes its selection as the same as in `searchVideos`, so both methods have to change together. The description of `searchVideos` also needs new wording, since it promises a match on the word as a whole. Tests should pin down reversed word order, a name that has only one of two words and must stay out, surrounding and repeated spaces, and blank input. The reversed-order case should also run against `searchLargeVideos` with a file big enough to pass its size filter.

@@ -174,8 +174,9 @@
     } ?: emptyList()
 
     /**
-     * Returns videos whose display name contains the word, newest first by DATE_ADDED. Unlike
-     * getAllVideos, it applies no duration filter, so clips shorter than a second are included.
+     * Returns videos whose display name contains every whitespace-separated part of the word, in
+     * any order, newest first by DATE_ADDED. Unlike getAllVideos, it applies no duration filter, so
+     * clips shorter than a second are included.
      */
     override fun searchVideos(word: String): List<VideoItem> = runCatching {
         val videoList = mutableListOf<VideoItem>()
@@ -194,13 +195,16 @@
             MediaStore.Video.Media.RESOLUTION,
             MediaStore.Video.Media.ORIENTATION,
         )
-        // The word is bound through the ? placeholder rather than spliced into the SQL. Any % or _
-        // in the word still acts as a LIKE wildcard.
-        val selection = "${MediaStore.Video.Media.DISPLAY_NAME} LIKE ?"
-        // Wrapping the word in % matches it anywhere in the name. In SQLite, LIKE ignores ASCII
-        // case, so "cat" matches "Concatenate.mp4". An empty word gives "%%", which matches every
+        // Each part gets its own LIKE condition, and a name must satisfy all of them. Blank input
+        // gives a single empty part.
+        val parts = word.trim().split(Regex("\\s+"))
+        // The parts are bound through ? placeholders rather than spliced into the SQL. Any % or _
+        // in a part still acts as a LIKE wildcard.
+        val selection = parts.joinToString(" AND ") { "${MediaStore.Video.Media.DISPLAY_NAME} LIKE ?" }
+        // Wrapping a part in % matches it anywhere in the name. In SQLite, LIKE ignores ASCII
+        // case, so "cat" matches "Concatenate.mp4". An empty part gives "%%", which matches every
         // non-null name.
-        val selectionArgs: Array<String>? = arrayOf("%$word%")
+        val selectionArgs: Array<String>? = parts.map { "%$it%" }.toTypedArray()
         // Sorting by DATE_ADDED DESC puts the most recently added videos first, and the result
         // list keeps that order.
         val sortOrder = "${MediaStore.Video.Media.DATE_ADDED} DESC"
@@ -318,8 +322,9 @@
 
         // The selection, arguments and sort order are the same as in searchVideos. Only the
         // in-memory filter below makes the two methods differ.
-        val selection = "${MediaStore.Video.Media.DISPLAY_NAME} LIKE ?"
-        val selectionArgs: Array<String>? = arrayOf("%$word%")
+        val parts = word.trim().split(Regex("\\s+"))
+        val selection = parts.joinToString(" AND ") { "${MediaStore.Video.Media.DISPLAY_NAME} LIKE ?" }
+        val selectionArgs: Array<String>? = parts.map { "%$it%" }.toTypedArray()
         val sortOrder = "${MediaStore.Video.Media.DATE_ADDED} DESC"
         context.contentResolver.query(
             MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
